The profile-edit tests only follow the avatar flow when everything succeeds: a picture is picked from the gallery, cropped and accepted. Nothing checks what happens when the user backs out partway. If the gallery is dismissed without a choice, or the crop screen is left without confirming, the editor must not open a crop screen for nothing, crash on the missing data, or send an avatar to the server. Both cancellations should be covered, checking that the app's user and the server record keep the avatar they had before.

The avatar test, croppedPictureBecomesTheAvatar, does its setup inline. It writes a blank 300 by 200 PNG into the cache directory and grants READ_EXTERNAL_STORAGE and CAMERA through the application shadow. It then opens the editor, taps user_info_img_layout and picks the "从图库选择" entry in the source dialog. After that it plays the gallery and crop screens by hand through ShadowActivity.receiveResult, and at the end compares the stored avatar with the cropped file byte for byte. That is the only path through the avatar code that any test exercises.

The gap is the cancelled path. On a device, backing out of a started activity calls onActivityResult with RESULT_CANCELED and a null data intent. The editor has two such points: the reply to the gallery request and the reply to the crop request. At either one it could start the crop anyway, dereference the null intent, or upload something. None of that would show up in the current suite. The nickname side already has a refusal case in emptyNicknameIsRefused, so the avatar side is the asymmetric one.

I want two new cases. cancelledGalleryLeavesTheAvatar answers the gallery request with RESULT_CANCELED and null, then asserts that getNextStartedActivityForResult() is null, meaning no crop screen follows. cancelledCropLeavesTheAvatar answers the gallery normally with the picked picture, then answers the crop request with RESULT_CANCELED and null. Both record appUser().getProfile() and held(me, "profile") before opening the editor and assert that both are unchanged afterwards.

There is nothing to await for a negative outcome, so I follow the pattern emptyNicknameIsRefused already uses. Thread.sleep(300) gives any stray upload time to reach the test server, and then the comparison runs. held reads the server's record rather than the app's copy, so both sides of the sync are pinned, just as in the positive test.

The cancelled tests need the same preparation as the positive one, so I pull it into two helpers instead of copying it three times. pickedPicture writes the blank PNG and returns the file. openGallery grants the two permissions, taps the avatar row, chooses the gallery entry and returns the editor's ShadowActivity with the gallery request pending. The permission grant goes into openGallery and not into the picture helper because the gallery test needs the grant but no picture. The grant still happens before the avatar row is tapped, as it does now, so any permission check the editor makes on that tap sees the same state. croppedPictureBecomesTheAvatar then starts with pickedPicture() and openGallery(editor()). The editor local goes away, since after the change it was only used to build the shadow and to tap the row. The rest of that test, including the drawable width check of 100 and the byte comparison, stays as it is. The comment about choosing the gallery option moves to the openGallery call, where it still holds.

I considered passing an empty new Intent() as the cancelled result instead of null, since it is more forgiving. But the platform delivers null on cancel, and an editor that calls getData() on the result without checking the result code is exactly the fault worth catching. So the tests pass null. If the editor cannot handle it, the test fails with a NullPointerException, and that is the signal I want.

Here is an example for a fresh test user. The positive test waits for getProfile() to become non-null, which suggests the avatar starts out null, probably on the server side too. In the gallery-cancel case the flow is: before, profile null and held "profile" null; the gallery request is answered with RESULT_CANCELED; getNextStartedActivityForResult() gives null; after the sleep, both reads are still null. In the crop-cancel case the flow is: the gallery answers RESULT_OK with file:…/picked.png; the crop intent is taken off the queue and answered with RESULT_CANCELED; after the sleep, both reads are still null. If the user already had an avatar, the comparison uses whatever value was captured, so the tests do not depend on it starting empty.

In the crop-cancel case I deliberately do not build ClipHeaderActivity. The test only needs the crop intent that the editor started, so the reply can be addressed to that request. Building the clip screen would bring in its own setup, and the point is that the editor ignores a crop that never returned a picture.

The remaining change is a static import of assertNull next to the other JUnit asserts. Everything else the new code calls is already called in this file in the same way: receiveResult, getNextStartedActivityForResult, shadowOf, grantPermissions, ImageIO.write, held and appUser. No check in the existing tests is loosened or removed. The positive avatar test performs the same steps, except that the editor is now opened before the permissions are granted; they are just reached through the helpers.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Editing the profile fields and the avatar from the user centre. */
@@ -62,6 +63,26 @@
      */
     private static Object held(String userId, String key) {
         return server.user(userId).get(key);
+    }
+
+    /** Writes a blank 300 by 200 PNG into the cache directory as the picture the gallery returns. */
+    private static File pickedPicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /**
+     * Grants the picker's permissions, taps the avatar row and chooses 从图库选择; returns the
+     * editor's shadow with the gallery request as its next started activity.
+     */
+    private static ShadowActivity openGallery(UserInfoChangeActivity editor) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ShadowActivity shadow = Shadows.shadowOf(editor);
+        tap(editor.findViewById(R.id.user_info_img_layout));
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从图库选择"));
+        return shadow;
     }
 
     @Test
@@ -116,20 +137,27 @@
     }
 
     @Test
+    public void cancelledGalleryLeavesTheAvatar() throws Exception {
+        String me = user();
+        Object stored = held(me, "profile");
+        String profile = appUser().getProfile();
+        ShadowActivity shadow = openGallery(editor());
+        // The gallery is left without a picture, so no crop screen may follow.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Gives any upload time to reach the server; both copies must keep the old avatar.
+        Thread.sleep(300);
+        assertEquals(profile, appUser().getProfile());
+        assertEquals(stored, held(me, "profile"));
+    }
+
+    @Test
     public void croppedPictureBecomesTheAvatar() throws Exception {
         String me = user();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // Writes a blank 300 by 200 PNG into the cache directory as the picture the gallery
-        // returns.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        UserInfoChangeActivity editor = editor();
-        ShadowActivity shadow = Shadows.shadowOf(editor);
-        tap(editor.findViewById(R.id.user_info_img_layout));
+        File picture = pickedPicture();
         // Chooses the gallery option in the source dialog; the editor's next started activity is
         // that gallery request.
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从图库选择"));
+        ShadowActivity shadow = openGallery(editor());
         // The gallery answers with the picked picture.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
@@ -153,4 +181,21 @@
         // The avatar served from the profile URL must equal the cropped file byte for byte.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), Files.readAllBytes(stored.toPath()));
     }
+
+    @Test
+    public void cancelledCropLeavesTheAvatar() throws Exception {
+        String me = user();
+        File picture = pickedPicture();
+        Object stored = held(me, "profile");
+        String profile = appUser().getProfile();
+        ShadowActivity shadow = openGallery(editor());
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        // The crop screen is left without a result, as when the user backs out of it.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Gives any upload time to reach the server; both copies must keep the old avatar.
+        Thread.sleep(300);
+        assertEquals(profile, appUser().getProfile());
+        assertEquals(stored, held(me, "profile"));
+    }
 }
